A new contact always goes to the id the program picks: the one after the highest used, or an unused one once the top is reached. Someone copying contacts back to a phone cannot keep them in the places they had. Let savePhone and savePhoneOne accept an optional "preferredId" entry in the contact map, and use that id when it lies within the device's range and is known to be free. Otherwise the contact is still saved under the id chosen today. Saving into a lower gap must not disturb the ids given to later contacts. Maps without the entry behave exactly as now.

Both save methods decide the id of a new contact entirely by themselves. They start from the highest id used plus one, and only when that passes the maximum while the count still shows free places do they ask queryEmptyIndex for a gap. Nothing in that decision looks at the contact map, so a caller that cares where a contact lands has no way to say so.

This matters because the id is a contact's place in the device phone book. Contacts copied back in a different order, or into a book with gaps, come out renumbered. I want a request that callers can add to the map they already pass, so that savePhone and savePhoneOne keep their signatures and boolean result. The callers that pass a contact map or an update map today carry on unchanged.

The key needs a name of its own. editPhone reads "id" from its map to say which existing contact to change, and DeviceContactPanel hands a map called updateMap to both savePhoneOne and editPhone. Such maps may well carry an "id" already, so honouring "id" on a save could silently change where contacts go. "preferredId" is probably unused by any present caller; a quick search should confirm that. I publish it as a constant, so callers need not retype the string.

It is a preference, not a demand. If the id cannot be used, I could return false, but the caller could not tell that from a failed device call, and the contact would be lost over a detail of placement. Falling back to the normal choice saves the contact. A caller that needs to know the outcome can look at the entry the save adds to telDeviceHomeList, which carries the id actually given.

A preferred id is usable when it parses as a number, lies from 1 to the device maximum, and is not taken. Text that is not a number counts as no preference. I convert the value with String.valueOf and trim it, so an Integer and a string such as " 3" both work, which suits the way the existing scan trims ids before comparing. When the maximum is empty, accessMaxSizeEnd is 0 and no preferred id qualifies, so the old path decides.

Knowing whether an id is taken is the delicate part. The scan in queryEmptyIndex relies on NetworkThread.telDeviceHomeList, and a null or empty list makes every id look free. That is tolerable when the program is already hunting for a gap, but with a caller's id it could aim a new contact at a place that is really occupied, and the device would probably overwrite what is there. So I also compare the list size with the used count. If the list holds fewer entries than the count claims, it is incomplete and the preference is ignored.

The count is already to hand in both methods as startIndexIntOne, which is the count plus one, or 0 when the count is empty. The new check takes it together with accessMaxSizeEnd instead of parsing the configuration again. A value below 1 means the count is unknown, and the preference is then refused as well.

Take a maximum of 500, a highest id of 10, a count of 8 and a list holding 1, 2, 4, 5, 6, 7, 9 and 10, and save a contact whose map has "preferredId" set to "3". Under the present lines the entry is never read: 10 plus 1 gives 11, which does not exceed 500, so the contact gets 11. Under the new lines 3 is in range, the list's 8 entries cover the count of 8, no entry has id 3, and the contact gets 3.

That example exposes a second thing that has to change. After a successful save, both methods write the new id into devicemaxTelHomeIndex unless the stored value already equals the maximum. That works while new ids follow the highest one, but a save at 3 would drag the recorded highest from 10 down to 3. The following ordinary save would then take 4, which is already in use. So a preferred id below the recorded highest must leave it at 10, and the next ordinary contact gets 11.

I limit that rule to saves where the preference was used, rather than turning the bookkeeping into a general maximum. If the recorded highest is somehow above the device maximum, the present lines replace it with whatever id the gap search found, and a general maximum would stop doing so. Ordinary saves should not change in such corners. A preferred id above the highest still raises it: asking for 480 when the highest is 10 makes it 480, and the skipped places are found by the gap search once the top is reached.

At the top end, take a maximum of 500, a highest id of 500, a count of 320 and a list with ids 1 to 319 and 500. Today 501 exceeds 500 and 321 is below 501, so queryEmptyIndex runs; since each free id overwrites ret, it returns the highest free one, 499. With "preferredId" set to "400" the new lines use 400 without that search, and the recorded highest stays at 500. If the book is completely full, every id from 1 to 500 is taken, so the preference fails and the id is 501 as before.

The test for a taken id already exists inside queryEmptyIndex, as the inner loop with its flag. I move it into a small method that both the gap search and the preferred check call, so the two cannot drift apart on trimming or comparison. It still walks the whole list without stopping early, which keeps the present behaviour for a list entry without an id: the trim throws there, wherever the entry sits. The order of the search, its result and its console output stay the same.

The two save methods already repeat their arithmetic, and folding all of it into one helper is tempting. I leave it alone, because they treat exceptions and logging differently and the feature does not need it. Only the new decision and the update of the highest id are shared. The header description and the comment about later saves going through the empty-id search both need a word on the new case, or they would become untrue.

Tests should use both save methods with a stubbed device call. They should pin that no "preferredId" gives 11 in the first example, that "3" gives 3 and leaves the highest at 10, and that the next ordinary save gives 11. They should also check that "4", "0", "501" and "abc" all fall back to 11, as does "3" when the list is null while the count is 8. It is also worth checking that the new key does not reach the device call itself; the map for that call is created afresh after the id is chosen, so it probably does not.

@@ -3,8 +3,9 @@
  * each success in shared state. That state is PublicConfig's device count, highest id and
  * selected-id list, plus NetworkThread.telDeviceHomeList. New contacts take the id after
  * PublicConfig.devicemaxTelHomeIndex. Once that would pass deviceaccessMaxSize while free places
- * remain, queryEmptyIndex scans telDeviceHomeList for an unused id instead. editPhone changes an
- * existing contact and then calls TeleManageDevice.updateContact.
+ * remain, queryEmptyIndex scans telDeviceHomeList for an unused id instead. A contact map may name
+ * the id it would like under PREFERRED_ID; that id comes first when it is in range and known to be
+ * free. editPhone changes an existing contact and then calls TeleManageDevice.updateContact.
  */
 package com.peldavia.phonepad.business.telephoneBook.commserver;
 
@@ -27,6 +28,13 @@
  */
 public class SaveTelToDeviceXML {
 	private static LogConfig log=Log.getLog(SaveTelToDeviceXML.class);
+
+	/**
+	 * Optional key in the map given to savePhone and savePhoneOne: the device id the new contact
+	 * should get. An id that is out of range, taken or not a number is ignored, and the contact
+	 * is saved under the id chosen without it.
+	 */
+	public static final String PREFERRED_ID = "preferredId";
 
 	/**
 	 * 编辑电话信息
@@ -168,8 +176,11 @@
 			// New ids normally follow the highest one used. If that passes the maximum while the
 			// count shows free places, an unused id is searched for. For max 500, highest 500 and
 			// count 320: 501 > 500 and 321 < 501, so queryEmptyIndex is used. With count 500, the
-			// id stays 501.
-			if(startIndexInt>accessMaxSizeEnd && startIndexIntOne<(accessMaxSizeEnd+1)){
+			// id stays 501. A usable preferred id goes before both.
+			int preferredIndex = queryPreferredIndex(dataPhoneMap, startIndexIntOne, accessMaxSizeEnd);
+			if(preferredIndex>0){
+				startIndexInt = preferredIndex;
+			}else if(startIndexInt>accessMaxSizeEnd && startIndexIntOne<(accessMaxSizeEnd+1)){
 				startIndexInt = queryEmptyIndex();
 			}
 			HashMap paramMap = new HashMap();
@@ -196,10 +207,8 @@
 				// Recording paramMap here lets later queryEmptyIndex calls treat this id as taken.
 				NetworkThread.telDeviceHomeList.add(paramMap);
 				// Once the highest id has reached deviceaccessMaxSize it stays there, so every
-				// later save goes through the empty-id search.
-				if(!PublicConfig.devicemaxTelHomeIndex.equalsIgnoreCase(PublicConfig.deviceaccessMaxSize)){
-					PublicConfig.devicemaxTelHomeIndex = String.valueOf(startIndexInt);
-				}
+				// later save without a usable preferred id goes through the empty-id search.
+				updateMaxIndex(startIndexInt, preferredIndex);
 
 			}
 			return returnFlag;
@@ -244,7 +253,10 @@
 				accessMaxSizeEnd=Integer.parseInt(PublicConfig.deviceaccessMaxSize);
 			}
 
-			if(startIndexInt>accessMaxSizeEnd && startIndexIntOne<(accessMaxSizeEnd+1)){
+			int preferredIndex = queryPreferredIndex(dataPhoneMap, startIndexIntOne, accessMaxSizeEnd);
+			if(preferredIndex>0){
+				startIndexInt = preferredIndex;
+			}else if(startIndexInt>accessMaxSizeEnd && startIndexIntOne<(accessMaxSizeEnd+1)){
 				startIndexInt = queryEmptyIndex();
 			}
 			HashMap paramMap = new HashMap();
@@ -274,11 +286,7 @@
 				}
 
 				NetworkThread.telDeviceHomeList.add(paramMap);
-				// As in savePhone, this compares with
-				// deviceaccessMaxSize.
-				if(!PublicConfig.devicemaxTelHomeIndex.equalsIgnoreCase(PublicConfig.deviceaccessMaxSize)){
-					PublicConfig.devicemaxTelHomeIndex = String.valueOf(startIndexInt);
-				}
+				updateMaxIndex(startIndexInt, preferredIndex);
 				log.info("savePhone to device  come back  time:"+ System.currentTimeMillis() );
 			}
 			return returnFlag;
@@ -309,27 +317,87 @@
 		// from 1 to the maximum, or 0 if all are used. With max 5 and ids {1, 2, 5}, ret becomes 3
 		// and then 4.
 		for (int i = 1; i < accessMaxSize+1; i++) {
-			int flag = 0;
-			String idStr = String.valueOf(i);
-			ArrayList list = NetworkThread.telDeviceHomeList;
-			if (list != null && list.size() > 0) {
-				for (int j = 0; j < list.size(); j++) {
-					HashMap dataContactMapByIndex = (HashMap) list.get(j);
-					// Ids are trimmed and compared as strings, so " 3" matches 3; an entry without
-					// an id throws NullPointerException.
-					String id = ((String) dataContactMapByIndex.get("id")).trim();
-					if (idStr.equalsIgnoreCase(id)) {
-						flag = 1;
-					}
+			if (!isIndexUsed(i)) {
+				ret = i;
+			}
+			Tools.logToControl("out", "----------------ret----------------"+ret);
+
+		}
+		return ret;
+	}
+
+	/**
+	 * Function:判断ID是否已被手机联系人占用.
+	 *
+	 * @param index
+	 * @return boolean
+	 */
+	private static boolean isIndexUsed(int index) {
+		boolean used = false;
+		String idStr = String.valueOf(index);
+		ArrayList list = NetworkThread.telDeviceHomeList;
+		if (list != null && list.size() > 0) {
+			for (int j = 0; j < list.size(); j++) {
+				HashMap dataContactMapByIndex = (HashMap) list.get(j);
+				// Ids are trimmed and compared as strings, so " 3" matches 3; an entry without
+				// an id throws NullPointerException.
+				String id = ((String) dataContactMapByIndex.get("id")).trim();
+				if (idStr.equalsIgnoreCase(id)) {
+					used = true;
 				}
 			}
-			if (flag == 0) {
-				ret = i;
-			}
-			Tools.logToControl("out", "----------------ret----------------"+ret);
-
-		}
-		return ret;
+		}
+		return used;
+	}
+
+	/**
+	 * Function:取得调用者指定的ID,不可用时返回0.
+	 *
+	 * @param dataPhoneMap
+	 * @param startIndexIntOne used count plus one, or 0 when the count is unknown
+	 * @param accessMaxSizeEnd highest id the device accepts
+	 * @return the preferred id, or 0 when there is none that can be used
+	 */
+	private static int queryPreferredIndex(HashMap dataPhoneMap, int startIndexIntOne, int accessMaxSizeEnd) {
+		Object preferred = dataPhoneMap.get(PREFERRED_ID);
+		if(preferred==null){
+			return 0;
+		}
+		int preferredIndex;
+		try {
+			preferredIndex = Integer.parseInt(String.valueOf(preferred).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(preferredIndex<1 || preferredIndex>accessMaxSizeEnd){
+			return 0;
+		}
+		// A list with fewer entries than the used count cannot prove that an id is free.
+		ArrayList list = NetworkThread.telDeviceHomeList;
+		int listSize = list==null ? 0 : list.size();
+		if(startIndexIntOne<1 || listSize<startIndexIntOne-1 || isIndexUsed(preferredIndex)){
+			return 0;
+		}
+		return preferredIndex;
+	}
+
+	/**
+	 * Function:保存成功后更新最大ID.
+	 *
+	 * @param savedIndex id the contact was saved under
+	 * @param preferredIndex usable preferred id, or 0 when there was none
+	 */
+	private static void updateMaxIndex(int savedIndex, int preferredIndex) {
+		String maxIndex = PublicConfig.devicemaxTelHomeIndex;
+		if(maxIndex.equalsIgnoreCase(PublicConfig.deviceaccessMaxSize)){
+			return;
+		}
+		// A preferred id may fill a gap below the highest one; lowering the highest id then would
+		// hand out used ids to the next contacts.
+		if(preferredIndex>0 && !"".equals(maxIndex) && preferredIndex<Integer.parseInt(maxIndex)){
+			return;
+		}
+		PublicConfig.devicemaxTelHomeIndex = String.valueOf(savedIndex);
 	}
 
 }
